On the customer detail screen, the floating action button on the tickets tab can disappear when there is nothing to scroll. If the whole ticket list already fits on screen, a downward scroll gesture moves nothing, yet it hides the button. If the button was hidden by scrolling a long list and that list then becomes short enough to fit, the button stays hidden until the user drags the other way or changes tab. The button should be available whenever the current list shows all its items. On longer lists, hiding and showing by scroll direction should work as it does today.

The button's visibility depends on two things: visibleState and the tickets tab being current. visibleState is a debounced copy of scrollEnabled, so the real question is who writes scrollEnabled and when. At present there are two writers. onPreScroll stores the direction of every non-zero vertical delta, and the page observer sets the flag to true when pagerState.currentPage changes.

The first problem is in onPreScroll. The condition on the write is only haveOffset, so a negative delta sets scrollEnabled to false whether or not anything can move. Pre-scroll reports what the user asks for, not what the list manages to do with it. Hiding the button makes sense when the user is reading down a list, because it uncovers content. On a list that is already completely on screen, it only takes away an action the user may want.

The second problem is that nothing corrects the flag when the content changes. Suppose the flag became false while a long list was being scrolled, and the list then shrinks. Callers open a bottom sheet with BottomSheetType.TICKET_TAB_FILTER, so a much shorter ticket list is probably an ordinary result of filtering. The page has not changed, so the page observer does nothing, and the button stays hidden until a positive delta arrives. A user looking at two tickets has no reason to drag in that direction.

Both problems need the same test: the list is at its start and its last item is visible. isAtStart and isLastItemVisible are already imported, so I combine them in a small private extension, showsAllItems, and use it in both places. Header collapse also stops once the last item is visible, so a downward delta in that state moves neither the header nor the list.

Take a list of three tickets that fits, with offset at 0 and a delta of -60. Today haveOffset and scrollingDown are both true, so scrollEnabled goes from true to false and the button disappears after the debounce. With the new condition, nothingToScroll is true, the write is skipped and scrollEnabled stays true. For forty tickets at the start of the list, the same delta of -60 finds showsAllItems false, so the flag becomes false exactly as before. A positive delta never makes nothingToScroll true, so it still shows the button in every case.

For the shrinking list, I add an observer beside the one for page changes. It watches whether the current page's list shows all its items and sets scrollEnabled to true when that becomes the case. If forty tickets have been scrolled and the flag is false, filtering down to two leaves the flag false today. With the observer, the value changes from false to true once the short list is laid out, and the button returns through the usual debounce.

The observer must ignore the opposite change. When a list stops showing all its items because the user has started scrolling it, onPreScroll may have just written false, and setting the flag to true at that moment would undo a correct hide. That is why the flow is filtered to true values. It is also why I do not fold this check into the page observer's snapshotFlow, where every new value resets the flag. Two pages that both fit produce no new value here, but the page observer already covers that switch.

I also considered leaving the flag alone and making fabVisibleState true whenever the list fits. That would hide the symptom but keep a stale false in scrollEnabled. If a refresh later added tickets, the button would vanish without any scrolling. Keeping scrollEnabled correct avoids this, and the debounce still absorbs brief changes while a list is being replaced.

There are a few edge cases. A page without a list state counts as not showing all its items, so the observer does nothing for it. A last item that is only partly on screen may count as visible, depending on how isLastItemVisible defines it. In that case the first small delta is ignored, but once the list has moved it is no longer at its start, and the next negative delta hides the button normally. How isLastItemVisible treats an empty list still has to be checked; if it returns false, an empty list simply behaves as it does now. The class comment and the comment on fabVisibleState describe when the flag changes, so both need to match the new rules.

Tests should use fabVisibleState on the tickets tab and let the debounce elapse before asserting. One should send a negative delta to a list that fits and expect the button to stay. Another should hide the button on a long list, shrink the list until it fits and expect the button to return. A third should scroll a long list down and then up, expecting the button to hide and then show, which guards against the observer overriding a genuine scroll.

@@ -2,9 +2,11 @@
  * Holds the customer detail screen's UI state: a collapsing header offset driven by nested
  * pre-scroll, floating action button visibility, the bottom sheet and the snackbar. onPreScroll
  * moves offset within -offsetRange..0, and height and the dp getters are derived from it. It also
- * writes the scroll direction into scrollEnabled, which a debounced collector copies into
- * visibleState. A page change resets scrollEnabled to true. All coroutines run in the supplied
- * scope, and the observers start in init, so the scope must be active at construction.
+ * writes the scroll direction into scrollEnabled, except for a downward scroll on a list that
+ * already shows all its items. A debounced collector copies scrollEnabled into visibleState. A page
+ * change resets scrollEnabled to true, and so does the current list coming to show all its items.
+ * All coroutines run in the supplied scope, and the observers start in init, so the scope must be
+ * active at construction.
  */
 package customer.detail
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class CustomerDetailScreenState(
@@ -54,7 +57,9 @@
     private val height = derivedStateOf { (maxOffset + offset.value).coerceIn(minOffset, maxOffset) }
 
     /**
-     * The button shows only while visibleState is true and the tickets tab is current.
+     * The button shows only while visibleState is true and the tickets tab is current. A tickets
+     * list that shows all its items has nothing to scroll, so visibleState does not stay false for
+     * it.
      */
     val fabVisibleState = derivedStateOf {
         visibleState.value && pagerState.currentPage == DetailTab.TICKETS.index
@@ -66,6 +71,7 @@
     init {
         launchScrollEnabledObserver()
         launchPageChangeObserver()
+        launchContentFitObserver()
     }
 
     private fun launchScrollEnabledObserver() {
@@ -85,6 +91,28 @@
                 .collect { scrollEnabled.value = true }
         }
     }
+
+    private fun launchContentFitObserver() {
+        scope.launch {
+            // A list can shrink until it has nothing to scroll, e.g. after filtering. The button
+            // would then stay hidden until the user happened to drag the other way.
+            snapshotFlow {
+                val listState = listStates.getOrNull(pagerState.currentPage)
+                listState != null && listState.showsAllItems()
+            }
+                // Only the change to true counts. When a list starts to scroll, the direction
+                // written by onPreScroll must stand.
+                .filter { it }
+                .collect { scrollEnabled.value = true }
+        }
+    }
+
+    /**
+     * True when the list is at its start and its last item is visible. The header does not collapse
+     * once the last item is visible, so a downward scroll then moves neither the header nor the
+     * list.
+     */
+    private fun LazyListState.showsAllItems() = isAtStart() && isLastItemVisible()
 
     var bottomSheetType = mutableStateOf(BottomSheetType.OPTION_MENU)
         private set
@@ -114,8 +142,10 @@
             Offset(0f, offset.value - previousOffset)
         } else Offset.Zero
         // Zero deltas leave the flag as is; a negative delta hides the button and a positive one
-        // shows it.
-        if (haveOffset) scrollEnabled.value = !scrollingDown
+        // shows it. A negative delta on a list that already shows all its items moves nothing, so
+        // it leaves the flag as is too.
+        val nothingToScroll = scrollingDown && listState.showsAllItems()
+        if (haveOffset && !nothingToScroll) scrollEnabled.value = !scrollingDown
         return consumed
     }
 
